When two parameters of a constructor each accept several bindings and share a key, one combination out of many picks that key twice, and getCombinations then fails for the whole constructor, even though the other combinations are usable. Callers should be able to opt in to having only the clashing combinations left out, with the existing error still raised when nothing usable remains. They should also be able to ask which combinations clash, by parameter name, without getting an exception. Existing callers must keep today's behaviour: the first clash is an error with the same message.

The part that matters here is buildCombinations. It receives a template in which each row is one way of picking a binding for every parameter position, makes a ParameterSet per row, and adds the bindings one at a time. Before each addition it asks the set whether it already has the binding's key. If so, it throws a ConstructorException saying that the parameter is a duplicate in the factory, and the list built so far is lost.

That check is right for a single row, because one key cannot fill two positions of the same call. The trouble is its reach. The throw sits inside the loop over all rows, so one bad row decides the fate of every good one. With one binding per position there is only one row and the distinction does not matter. With several bindings per position, the rows are a cross product, and a shared key between two positions is enough to produce a clash.

A small case shows it. Say position 0 has bindings with keys a and b, and position 1 has bindings with keys b and c. The rows are a,b then a,c then b,b then b,c, probably in that order. Under the present lines the first two rows become sets, the third finds b already in its set, and the caller gets "Parameter 'b' is a duplicate in" followed by the constructor, assuming the binding's name is also b. Three of the four rows are callable, and none of them reaches the caller.

I do not want to change this for everybody. A clash may well be a mistake in the annotated class, and failing loudly is a sensible default that callers may count on. So I make it a choice at construction: a second constructor takes a lenient flag, and the existing one-argument constructor delegates to it with false. Existing calls compile as before and take the same path to the same exception.

An alternative is to put the flag on getCombinations itself. I prefer the constructor because the factory is already fixed there, and how tolerant the expansion should be belongs to the same decision. It also keeps the instance consistent: asking twice gives the same treatment both times, and nobody has to carry the flag down to the place that happens to ask for the list.

Another alternative is to drop clashing branches during the depth-first walk, before rows are written. That would save some work, but the walk would need its own idea of when two keys are equal, while today ParameterSet.hasParameter is the only judge. Two judges can disagree. It would also blur two cases I want to keep apart: a template with no rows at all, and a template whose rows all clash. Deciding once the rows exist keeps both questions easy to answer.

That distinction matters for the outcome when nothing is left. If lenient mode simply skipped rows, a constructor whose every row clashes would yield an empty list, and the caller would lose the explanation it gets today. So buildCombinations remembers the first repeated binding, and if the list is still empty at the end while such a binding exists, it throws the same error for it. If the template has no rows, nothing is remembered and the empty list is returned, exactly as the present loop does when rows is zero.

In the example above, a lenient instance now returns three sets, for a,b and a,c and b,c, in the order of their rows. For a constructor where both positions have only a binding with key a, the single row is a,a; the strict instance throws at once, and the lenient one throws after the loop. Both use the same message with the same name, because both go through one helper that builds the exception.

Leaving rows out silently would make lenient mode awkward to diagnose, so I also add getDuplicates. It expands the bindings into a fresh template, tries each row the same way, and returns the parameter names of each row that repeats a key, in position order. For the example it returns a single entry holding b and b. It does not depend on the flag, so a strict caller can use it as well to see every clash rather than only the first one that the exception names.

To keep the two public methods in agreement, the per-row work moves into one private method, populate, which adds the bindings of a row to a set and returns the first one whose key is already there, or null if all went in. Both methods rely on it, so a row is left out by a lenient getCombinations exactly when getDuplicates reports it. A set that stops halfway is never handed out: buildCombinations adds it to the list only when populate returns null, and getDuplicates discards its sets altogether.

Reading a row across the columns becomes a method on Grid, next to binding, and the note about columns growing in lockstep moves there with it. Column gains a method that gives the names of its bindings. I return names and not bindings or sets from getDuplicates because the name is what the error message already uses, and because a ParameterSet cannot represent a row with a repeated key under this check. One side effect is that getName is asked only for bindings that are reported, where the present loop asks for it on every binding; that should make no difference as long as it is a plain accessor, which it probably is.

An instance with no bindings needs care. getCombinations tests grid.isEmpty() before it expands anything, and getDuplicates has to do the same. Starting the walk on an empty grid would ask for a first column, and that probably creates one as a side effect, which would leave the instance looking different to a later call. With the guard, the template stays empty, its row count is zero, and the answer is an empty list. A constructor without bindings has no clash to report in any case.

The cost stays close to what it is. Each row still gets one ParameterSet, plus a short list to hold its bindings. Lenient mode works through all rows where strict mode may stop early, which is inherent in wanting the remaining ones. getDuplicates repeats the expansion instead of storing results, so bindings added between calls are taken into account and no extra state has to be kept in step. The comment at the head of the source says that rows with a repeated key are rejected; that needs to say what rejection means in each mode.

A test should pin down the example in both modes: strict throws and names b, lenient returns three sets, and getDuplicates returns the single entry b, b for either. It should also check that a constructor where every row clashes throws in lenient mode with the message strict mode gives, that bindings without any shared key give the same sets in both modes, and that calling getDuplicates on an instance without bindings returns an empty list and leaves the following getCombinations result unchanged.

@@ -3,7 +3,9 @@
  * with. addBinding files each binding into a grid column indexed by parameter position.
  * getCombinations first walks the columns depth-first, writing one grid row into a fresh template
  * for each way of picking one binding per column. It then turns each row into a ParameterSet and
- * rejects rows that repeat a parameter key.
+ * rejects rows that repeat a parameter key. By default one such row fails the whole expansion. A
+ * lenient instance leaves the row out and fails only if no usable row remains. getDuplicates lists
+ * the rows that repeat a key, for either kind of instance.
  */
 package o;
 
@@ -17,10 +19,18 @@
 
    private final Grid grid;
    private final Constructor factory;
+   private final boolean lenient;
 
    public ParameterCombinations(Constructor factory){
+      this(factory, false);
+   }
+
+   // A lenient instance leaves out the combinations that repeat a parameter key, where a strict
+   // one fails on the first of them.
+   public ParameterCombinations(Constructor factory, boolean lenient){
       this.grid = new Grid();
       this.factory = factory;
+      this.lenient = lenient;
    }
 
    public boolean matches() {
@@ -38,6 +48,31 @@
 
    public List<ParameterSet> getCombinations() throws Exception {
       return getCombinations(new Grid());
+   }
+
+   // Lists each combination that repeats a parameter key, as its parameter names in position
+   // order. A duplicate is never an error here, whether or not the instance is lenient.
+   public List<List<String>> getDuplicates() throws Exception {
+      return getDuplicates(new Grid());
+   }
+
+   private List<List<String>> getDuplicates(Grid template) throws Exception {
+      List<List<String>> list = new ArrayList<List<String>>();
+
+      if(!grid.isEmpty()) {
+         fill(template, 0);
+      }
+      int rows = template.rowCount();
+
+      for(int i = 0; i < rows; i++) {
+         ParameterSet set = new ParameterSet(factory);
+         Column row = template.row(i);
+
+         if(populate(set, row) != null) {
+            list.add(row.names());
+         }
+      }
+      return list;
    }
 
    private List<ParameterSet> getCombinations(Grid template) throws Exception {
@@ -64,28 +99,44 @@
    private List<ParameterSet> buildCombinations(Grid template) throws Exception {
       List<ParameterSet> list = new ArrayList<ParameterSet>();
       int rows = template.rowCount();
-      int columns = template.columnCount();
+      ObjectBinding first = null;
 
       for(int i = 0; i < rows; i++) {
          ParameterSet set = new ParameterSet(factory);
-
-         for(int j = 0; j < columns; j++) {
-            // Template columns grow in lockstep, so row i of each column together forms one
-            // combination.
-            ObjectBinding binding = template.binding(j, i);
-            String name = binding.getName();
-
-            // Two bindings with the same key in one row cannot both fill the constructor, so the
-            // row is rejected with the parameter name and constructor.
-            if(set.hasParameter(binding.getKey())) {
-               Object[] parts = {name, factory};
-               throw new ConstructorException("Parameter '%s' is a duplicate in %s", parts);
-            }
-            set.addParameter(binding);
-         }
-         list.add(set);
+         ObjectBinding repeat = populate(set, template.row(i));
+
+         if(repeat == null) {
+            list.add(set);
+         } else if(!lenient) {
+            throw duplicate(repeat);
+         } else if(first == null) {
+            first = repeat;
+         }
+      }
+      // If every row was left out there is no way to call the constructor, so the first duplicate
+      // is reported after all.
+      if(list.isEmpty() && first != null) {
+         throw duplicate(first);
       }
       return list;
+   }
+
+   // Adds the bindings of one row to the set. Two bindings with the same key cannot both fill the
+   // constructor, so this stops at the first repeated key and returns its binding, or returns null
+   // if the whole row was added.
+   private ObjectBinding populate(ParameterSet set, Column row) throws Exception {
+      for(ObjectBinding binding : row) {
+         if(set.hasParameter(binding.getKey())) {
+            return binding;
+         }
+         set.addParameter(binding);
+      }
+      return null;
+   }
+
+   private ConstructorException duplicate(ObjectBinding binding) throws Exception {
+      Object[] parts = {binding.getName(), factory};
+      return new ConstructorException("Parameter '%s' is a duplicate in %s", parts);
    }
 
    // Builds, column by column, every combination of one binding per column into the grid.
@@ -138,6 +189,15 @@
 
       public Column(Column copy) {
          super(copy);
+      }
+
+      public List<String> names() throws Exception {
+         List<String> names = new ArrayList<String>();
+
+         for(ObjectBinding binding : this) {
+            names.add(binding.getName());
+         }
+         return names;
       }
    }
 
@@ -190,5 +250,17 @@
       public ObjectBinding binding(int column, int row) {
          return column(column).get(row);
       }
+
+      // Template columns grow in lockstep, so the same row of each column together forms one
+      // combination.
+      public Column row(int row) {
+         Column list = new Column();
+         int columns = columnCount();
+
+         for(int i = 0; i < columns; i++) {
+            list.add(binding(i, row));
+         }
+         return list;
+      }
    }
 }
